A category's position in its Categories is not guarded. Before the parent assigns it, the category still answers getStrength(int) with 0 for every valid index and still hands out a loop, so an unplaced category passes for an all-zero vector. Negative indices are not rejected: with five categories, getStrength(-1) quietly returns 0 while getStrength(5) throws. setIndex takes any value. globalIntegrity never looks at the index at all.

The index should have a real lifecycle. Reads that depend on it should fail clearly until it is assigned. Out-of-range indices should be rejected on both sides. Impossible assignments should be refused. The integrity check should report an unassigned or out-of-range position.

This class is an immutable strength vector with a single 1. Whether that 1 is anywhere depends entirely on the `index` field, and today that field has almost no protection. It starts at Integer.MIN_VALUE, and the field's own comment admits the result: until the parent calls setIndex, getStrength(int) returns 0 for every index it accepts. So an unplaced category answers every positional query as if it were an empty vector. That contradicts getSum, which always returns 1, and isEmpty, which always returns false. An object that claims a sum of 1 while every one of its positions reads 0 is inconsistent, and the inconsistency is silent.

The bounds check in getStrength(int) only looks upward. Its comment spells out the asymmetry: with five categories, index 5 throws IndexOutOfBoundsException but index -1 returns 0. A negative index is never a valid position in the parent, so a caller passing -1 has a bug, and the method hides it. For an unassigned category it is worse still. Asking for Integer.MIN_VALUE would return 1, because it equals this.index.

setIndex checks only that the caller is the exact parent object, then stores whatever value it is given. A negative value would be stored without complaint, and MIN_VALUE itself would make an assigned category indistinguishable from an unassigned one. globalIntegrity runs integrity, which checks only that parent and name are non-null, and then the type's own check. Nothing verifies that the category actually sits at a legal position in its parent.

What I want is a clear lifecycle for the index: unassigned, then assigned to a non-negative value, with every operation that needs the position refusing to run before that. I keep the MIN_VALUE marker because getIndex hands it out. DefaultCategories returns cat.getIndex() directly when asked for a category's index, so changing what getIndex returns before assignment would change what that path gets. Instead, I name the marker as a private constant, NO_INDEX, and add a small package-visible predicate, hasIndex, that tells assigned from unassigned. A private helper, requireIndex, takes the operation's name and throws TextCoreException naming the operation and the category when no index is set. TextCoreException with a string message is already how this class reports misuse, in compareTo and setIndex, so the new failure fits the file's existing error style.

In getStrength(int) I make the bounds check two-sided: index < 0 || index >= parent.size() throws IndexOutOfBoundsException, still without a message as today. Only after that does it call requireIndex. Out-of-range indices therefore keep getting IndexOutOfBoundsException whatever the category's state, and only a well-formed query on an unplaced category gets the new TextCoreException. Take an unassigned category in a parent of five. Today getStrength(2) returns 0; afterwards it throws TextCoreException. For an assigned category at index 3 in a parent of five, getStrength(-1) returns 0 today and throws IndexOutOfBoundsException afterwards. getStrength(3) still returns 1, and getStrength(5) still throws as before.

getLoop gets the same guard at its top, before it takes a loop from the parent's pool. That ordering matters. If the guard came after takeLoop, a refused call would have already taken a pooled loop and never handed it back. A loop over a category that is not yet part of its Categories has nothing meaningful to iterate. I do not guard getStrength(Category), because it compares identity only and gives a correct answer regardless of the index. I also leave getIndex alone apart from documenting that it returns Integer.MIN_VALUE until assignment.

setIndex keeps its identity check first, so a foreign Categories still gets exactly the same exception text as today. After that it refuses a negative value with a TextCoreException that names the value and the category. This also rules out MIN_VALUE, so hasIndex can never be fooled by an assignment. I rewrite the if/else into two guard clauses followed by the store, and I update the comment above them, which until now spoke only of the identity rule.

I considered also forbidding reassignment, so setIndex could only be called once. There are signs that DefaultCategories removes categories, since it takes them out of its name map. If it compacts its array afterwards, it probably has to renumber the survivors through setIndex. Forbidding a second call could break that path, so I leave reassignment open. I also do not put an upper bound into setIndex. The parent calls it with categoryArray.length while building the new array, and whether size() already reflects the new element at that moment still has to be checked. The upper bound belongs in the integrity check, which runs once the parent is settled.

So globalIntegrity now checks, after integrity() and before the type check, that the index is assigned and lies within 0 to parent.size() minus 1. It throws IntegrityException with the index, the valid range and the category otherwise, in the same "message:category" shape the type check already uses. I keep these checks out of integrity() on purpose. integrity() is the local check of the object's own fields, while the range depends on the parent's size, which is a cross-object fact. The parent may also call integrity() on a category it has just constructed and not yet placed, and that must keep passing. Putting the index checks ahead of the type check also means CategoryType.check can no longer trip over the new TextCoreException in getStrength(int) on an unplaced category, if it reads strengths by position. Such a category is reported as an integrity failure, not a stray runtime exception.

I also weighed making getStrength(int) on an unplaced category simply return 0 for every in-range index and document that. That is what the current comment half does. It leaves the vector disagreeing with getSum, and it turns a construction-order mistake into silently wrong arithmetic wherever these vectors are combined, so failing loudly is better. Checking negative indices only through an assertion would disappear in production and was not worth it.

Callers that behave correctly are unaffected. DefaultCategories builds a category, compares it and adds it, and addCategory calls setIndex(this, categoryArray.length), which is never negative. Nothing in the program probably reads positional strengths of a category between its construction and that call, but that remains an inference. CategoryFactory only reads the name and class. The visible behaviour changes a caller could notice are these: negative indices now throw IndexOutOfBoundsException; getStrength(int) and getLoop on an unassigned category throw TextCoreException; setIndex refuses negative values; and globalIntegrity reports an unassigned or out-of-range index.

A test should pin down several cases. It should check that getStrength(-1) and getStrength(size) both throw IndexOutOfBoundsException on an assigned category, while getStrength(own index) still returns 1 and every other index 0. It should check that a freshly constructed, unadded category throws TextCoreException from getStrength(0) and from getLoop, yet still passes integrity() and fails globalIntegrity with IntegrityException. setIndex with the right owner and -1 should throw, setIndex with a different but equal Categories should still throw the old message, and hasIndex should flip from false to true across a successful setIndex.

@@ -24,10 +24,16 @@
    String name;
 
    /**
-    * Stays Integer.MIN_VALUE until the parent calls setIndex, so before then getStrength(int)
-    * returns 0 for every index it accepts.
-    */
-   private int index = Integer.MIN_VALUE;
+    * Marks a category whose parent has not yet called setIndex.
+    */
+   private static final int NO_INDEX = Integer.MIN_VALUE;
+
+   /**
+    * Stays NO_INDEX until the parent calls setIndex. Until then the category is not a usable
+    * strength vector: getStrength(int) and getLoop throw TextCoreException and globalIntegrity
+    * reports it.
+    */
+   private int index = NO_INDEX;
    private final Categories parent;
 
    DefaultCategory(final DefaultCategories parent, final String name) {
@@ -51,14 +57,16 @@
    }
 
    /**
-    * Only indices at or above parent.size() are rejected. A negative index is not checked and
-    * yields 0 unless it equals this.index; with five categories, index 5 throws and index -1
-    * returns 0.
+    * Indices below 0 or at or above parent.size() are rejected; with five categories, both index 5
+    * and index -1 throw IndexOutOfBoundsException. An index inside that range on a category whose
+    * own index has not been assigned yet throws TextCoreException, since it cannot tell where its
+    * single 1 lies.
     */
    public float getStrength(final int index) {
-      if (index >= parent.size()) {
+      if (index < 0 || index >= parent.size()) {
          throw new IndexOutOfBoundsException();
       }
+      requireIndex("getStrength");
       return index == this.index ? 1 : 0;
    }
 
@@ -122,11 +130,33 @@
       throw new ImmutableException();
    }
 
+   /**
+    * Returns the position assigned by the parent, or Integer.MIN_VALUE while none has been
+    * assigned; hasIndex tells the two apart.
+    */
    public int getIndex() {
       return index;
    }
 
    /**
+    * Tells whether the parent has assigned this category its position yet.
+    */
+   boolean hasIndex() {
+      return index != NO_INDEX;
+   }
+
+   /**
+    * Throws when the parent has not assigned this category its position yet, naming the operation
+    * that needed it.
+    */
+   private void requireIndex(final String operation) {
+      if (!hasIndex()) {
+         throw new TextCoreException(operation + " on " + this
+               + " before its Categories assigned an index");
+      }
+   }
+
+   /**
     * Key from DefaultCategories.registerClass, used by getLoop and DefaultCategory$Loop.close to
     * take and return pooled loops for this class.
     */
@@ -134,9 +164,12 @@
 
    /**
     * Reuses a loop from the parent's pool if one is there, else creates one; start rebinds it to
-    * this category and resets its position, so the caller must call next before reading.
+    * this category and resets its position, so the caller must call next before reading. A
+    * category without an index is refused before any loop is taken from the pool, since it is not
+    * yet part of its Categories.
     */
    public CategoryLoop getLoop() {
+      requireIndex("getLoop");
       DefaultCategory$Loop loop = null;
       DefaultCategories cats = (DefaultCategories) getCategories();
       loop = (DefaultCategory$Loop) cats.takeLoop(loopKey);
@@ -261,11 +294,20 @@
    }
 
    /**
-    * Adds the type's own check to the field checks; check returns null when the strengths fit the
-    * type, else a message that is reported with this category.
+    * Adds the index checks and the type's own check to the field checks. The index must have been
+    * assigned and lie in 0..parent.size()-1; these run before the type check so that it never reads
+    * strengths of an unplaced category. check returns null when the strengths fit the type, else a
+    * message that is reported with this category.
     */
    public void globalIntegrity() {
       integrity();
+      if (!hasIndex()) {
+         throw new IntegrityException("Index not assigned:" + this);
+      }
+      final int size = parent.size();
+      if (index < 0 || index >= size) {
+         throw new IntegrityException("Index " + index + " outside 0.." + (size - 1) + ":" + this);
+      }
       final String t = getType().check(this);
       if (t != null) {
          throw new IntegrityException(t + ":" + this);
@@ -275,11 +317,15 @@
    // package visible
    void setIndex(final Categories owner, final int value) {
       // Identity comparison, so only the exact parent object may assign the index; an equal but
-      // distinct Categories is refused.
-      if (owner == parent) {
-         index = value;
-      } else {
+      // distinct Categories is refused. A negative value is refused as well: it is never a position
+      // in the parent and could be mistaken for the unassigned marker. Reassignment stays allowed
+      // so the parent can renumber its categories.
+      if (owner != parent) {
          throw new TextCoreException("setIndex Category using a Categories != getCategories");
       }
+      if (value < 0) {
+         throw new TextCoreException("setIndex with negative index " + value + " for " + this);
+      }
+      index = value;
    }
 }
